On the forgot-password screen, the two buttons do not reliably reflect what the user can actually do.

Editing the phone number never re-checks the submit button. A code can therefore be verified against a number that is now incomplete. Entering the code before the number also leaves submit disabled.

When the resend countdown ends, sending is re-enabled without checking the number, so a code can be requested for an invalid one. Editing the number mid-countdown resets the button's look and wipes the remaining seconds.

Both buttons should always follow the current number, code and countdown.

The screen keeps two booleans, `canSendSms` and `canSubmit`; `canSendSms` is written from several places that disagree about what it depends on, and `canSubmit` from only one. The phone watcher sets `canSendSms` and the send-button look from `isPhoneValid(s.toString())`. It never touches `canSubmit`. The SMS watcher sets `canSubmit` from `isPhoneValid(phone) && isSmsCodeValid(s.toString())`, so submit is only re-evaluated when the code field changes. The countdown's final branch and the failure callback of `sendSmsCode` both set `canSendSms = true` and call `setSendButtonState(true)` unconditionally. Neither looks at what is in the phone field at that moment.

The submit problem is the simplest to show. Say the phone field holds 13812345678 and the code field holds 1234. `canSubmit` is true and the button is black. Now the user deletes the last digit. The phone watcher runs, `isPhoneValid("1381234567")` fails the `[1][34578]\d{9}` pattern, and the send button goes grey. But `canSubmit` stays true and the submit button stays black. A tap calls `verifySmsCode`, which sends the ten-digit string as `phone` to the check endpoint. The reverse order fails too. If the user types the four-digit code first and the phone second, nothing re-runs the submit check, so the button stays grey until the code field is touched again.

The countdown end is the second real defect. Suppose a code was sent and the countdown is at 40. The user clears the number and types 123. When `secondsLeft` reaches zero, the else branch calls `setSendButtonState(true)` and sets `canSendSms = true`. The button looks enabled and is clickable again. `onClick` then calls `sendSmsCode()` with `phone` equal to "123". The failure callback has the same shape. If the user edits the number while the request is in flight, a failure re-enables sending regardless.

Editing the phone during the countdown also fights the countdown. Each keystroke goes through `setSendButtonState`, which resets the background and calls `setText("")`. So the remaining seconds vanish and the "can send" look may appear, until the next tick writes the number back. Meanwhile `canSendSms` flips to true for up to a second. The button is not clickable during that time because the tick called `setClickable(false)`, so no request goes out. Still, the state is wrong and the look flickers.

There is also a smaller flaw in how the countdown is started. `handler.removeCallbacks(null)` removes nothing. A null runnable matches no queued callback, so it never cancels an earlier `CountdownTask`. And nothing stops a second tap while the first send request is still pending, because `sendSmsCode` only changes `canSendSms` inside the callbacks. Two quick taps can fire two requests. If both succeed, two countdown tasks run side by side on the same button.

The root cause is that the enabled state is a derived value, but it is written piecemeal from events. I want one place that derives it. For sending, the inputs are: is the current number valid, is a countdown running, and is a send request in flight. For submitting, the inputs are: is the current number valid and is the current code four characters. I plan two small private methods, `updateSendState` and `updateSubmitState`. Every event that changes one of those inputs calls them, instead of setting the flags by hand.

`updateSubmitState` reads the code straight from `smsEdit.getText()` rather than from the watcher argument. That way the phone watcher can call it too. It sets `canSubmit` and picks `bt_round_black` or `bt_round_grey` with the same if/else shape the SMS watcher uses today. The SMS watcher's block then collapses into a single call, and the phone watcher calls it after the send check.

`updateSendState` first checks two new flags, `isCountingDown` and `isSending`. If either is set, it forces `canSendSms` to false and returns without touching the button's look. This matters because the countdown owns the button text while it runs, and I do not want keystrokes overwriting the number. Otherwise it sets `canSendSms` from `isPhoneValid(phone)` and passes that to `setSendButtonState`. I considered putting the flag checks inside `setSendButtonState` itself. But `onSuccess` has to force the disabled look right before the countdown starts, and keeping that method purely visual is clearer.

The phone watcher now assigns `phone = s.toString()` explicitly before calling the two update methods. Today `phone` only gets updated as a side effect of `isPhoneValid`, which assigns `this.phone`. I leave that side effect alone, since the new code calls `isPhoneValid(phone)` and it just reassigns the same value. But relying on it for the watcher would be fragile.

`sendSmsCode` sets `isSending = true` and `canSendSms = false` before making the request, so a second tap is ignored by the existing `if (canSendSms)` guard in `onClick`. On success it clears `isSending` and sets `isCountingDown`. It then cancels any previous countdown by reference, through a stored `countdownTask` field, instead of the no-op null removal, and posts a fresh task. The existing `setSendButtonState(false)` and the toast stay. On failure it clears `isSending` and calls `updateSendState()`, so the button comes back only if the number in the field is still valid.

The countdown's final branch clears `isCountingDown`, drops the task reference, restores clickability and calls `updateSendState()`. With the example above, the field holds 123 when the timer ends. `isPhoneValid("123")` is false, so `canSendSms` stays false and the button keeps the "can't send" look. With a valid number in the field, the outcome is the same as today: enabled look, empty text, `canSendSms` true. The ticking branch is unchanged: it still disables clicks, writes the remaining seconds and keeps `canSendSms` false.

Edge cases. Clearing the phone with the delete icon goes through `setText("")`, which fires the watcher, so submit turns grey as it should. A valid code with a valid number after the countdown gives the same result as before. `onDestroy` still removes all callbacks and messages, which also covers the stored task, so I don't need to null it there. If the activity is torn down mid-request, the callbacks only touch fields and views, as they do today.

A test should pin down a few things. Changing the phone to an invalid value while a valid code is entered must make submit grey and `canSubmit` false. Entering the code before a valid phone must enable submit once the phone becomes valid. When the countdown ends with an invalid phone, sending must stay disabled. Typing during the countdown must not clear the seconds shown on the button. And a second tap while a send is pending must not issue another request.

@@ -41,6 +41,11 @@
     String phone = "";
     private boolean canSendSms;
     private boolean canSubmit;
+    // true while the resend countdown owns the send button
+    private boolean isCountingDown;
+    // true while a send request is waiting for its response
+    private boolean isSending;
+    private CountdownTask countdownTask;
     private Handler handler = new Handler();
 
     @Override
@@ -77,13 +82,9 @@
                 } else {
                     clearPhoneButton.setVisibility(View.VISIBLE);
                 }
-                if (isPhoneValid(s.toString())) {
-                    setSendButtonState(true);
-                    canSendSms = true;
-                } else {
-                    setSendButtonState(false);
-                    canSendSms = false;
-                }
+                phone = s.toString();
+                updateSendState();
+                updateSubmitState();
             }
         });
         smsEdit.addTextChangedListener(new TextWatcher() {
@@ -104,13 +105,7 @@
                 } else {
                     clearSmsButton.setVisibility(View.VISIBLE);
                 }
-                if (isPhoneValid(phone) && isSmsCodeValid(s.toString())) {
-                    submitButton.setBackgroundResource(R.drawable.bt_round_black);
-                    canSubmit = true;
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bt_round_grey);
-                    canSubmit = false;
-                }
+                updateSubmitState();
             }
         });
 
@@ -159,6 +154,32 @@
         }
     }
 
+    /**
+     * Recomputes whether a code may be sent from the current phone number,
+     * leaving the button alone while a countdown or request is running.
+     */
+    private void updateSendState() {
+        if (isCountingDown || isSending) {
+            canSendSms = false;
+            return;
+        }
+        canSendSms = isPhoneValid(phone);
+        setSendButtonState(canSendSms);
+    }
+
+    /**
+     * Recomputes whether the entered code may be submitted for the current phone number.
+     */
+    private void updateSubmitState() {
+        if (isPhoneValid(phone) && isSmsCodeValid(smsEdit.getText().toString())) {
+            submitButton.setBackgroundResource(R.drawable.bt_round_black);
+            canSubmit = true;
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bt_round_grey);
+            canSubmit = false;
+        }
+    }
+
     private boolean isPhoneValid(String phone) {
         this.phone = phone;
         if (TextUtils.isEmpty(phone)) {
@@ -178,20 +199,27 @@
     }
 
     private void sendSmsCode() {
+        isSending = true;
+        canSendSms = false;
         HttpApi.sendSms(phone, new LoadingCallback(this) {
             @Override
             public void onSuccess(String response, int id) {
+                isSending = false;
+                if (countdownTask != null) {
+                    handler.removeCallbacks(countdownTask);
+                }
+                isCountingDown = true;
+                canSendSms = false;
                 setSendButtonState(false);
-                handler.removeCallbacks(null);
-                handler.post(new CountdownTask());
-                canSendSms = false;
+                countdownTask = new CountdownTask();
+                handler.post(countdownTask);
                 ToastUtil.show(ForgetActivity.this, "验证码发送成功");
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                setSendButtonState(true);
-                canSendSms = true;
+                isSending = false;
+                updateSendState();
             }
         });
     }
@@ -244,9 +272,10 @@
                 handler.postDelayed(this, 1000);
                 canSendSms = false;
             } else {
-                setSendButtonState(true);
+                isCountingDown = false;
+                countdownTask = null;
                 sendSmsButton.setClickable(true);
-                canSendSms = true;
+                updateSendState();
             }
         }
     }
